A hillshade renderer can only be created from a light altitude and azimuth that the caller already knows. To shade terrain as the sun really lights it at a given place and moment, every caller has to work out the solar position alone, and a slip there gives plausible but wrong relief.

Let callers create a hillshade renderer from a latitude, a longitude and a point in time, alongside the remaining hillshade settings, with the light placed where the sun stands. When the sun is not above the horizon there, they should get null, not a renderer. Existing ways of creating a renderer must behave as they do today.

The public constructor takes altitude and azimuth as plain doubles and hands them, with the other five values, straight to nativeCreateWithParameters. Nothing in it relates those two numbers to a place or a time. That is fine for the conventional fixed light used in cartography, but someone who wants the relief as it looks on a given morning has to bring their own astronomy. This class is where the two angles enter the renderer, so it is a sensible home for deriving them.

I add a static factory, createCoreHillshadeRendererForSun, and do not overload the constructor. An overload would take three leading doubles or longs that mean something quite different from the existing leading doubles, and Java's silent widening from long to double makes such calls easy to misread. A constructor also cannot answer that there is no sun to light the scene. The factory ends in the existing seven-argument constructor, so the native entry point and its argument order stay untouched. The subclasses, CoreBlendRenderer and HillshadeRendererImpl, need nothing from this.

Time comes in as milliseconds since 1970 UTC. A long needs no import, carries no time zone to misinterpret, and avoids tying the class to java.time, which older Android levels lack. The place is in degrees, north and east positive. The calculation counts days from noon UTC on 1 January 2000, which is 946728000000 in that scale, and uses the usual low-precision solar formulas: mean anomaly, ecliptic longitude, obliquity, then declination, right ascension and hour angle. They are good to roughly a hundredth of a degree within some decades of 2000, far finer than anyone can see in a hillshade. I leave out atmospheric refraction, which only matters by about half a degree right at the horizon.

For the last step I build the sun's direction as east, north and up components and take both angles with atan2. The alternative, asin for the altitude, can be pushed just past 1 by rounding when the sun is overhead and would then return NaN. The azimuth from atan2 is negative in the western half of the sky, so I add 360 there: a sun due west comes out as 270, not -90.

Take latitude 0, longitude 0 and the time 946728000000. Today there is no way to pass those three values; the caller must already have the angles in hand. With the factory, the declination is about -23.03 degrees and the hour angle about -0.8 degrees, so the constructor receives an altitude near 66.95 and an azimuth near 178.06, the sun just short of due south. Twelve hours later at the same spot the altitude is about -67 degrees, and the factory returns null.

Night is the main edge case. Clamping the altitude to zero would draw a scene lit by a sun that is not there, and throwing would treat an ordinary time of day as a programming error. Null says plainly that there is nothing to build, and the comment on the factory states it. The test is altitude at or below zero, so the exact horizon counts as no sun. A null slopeType still fails in the constructor by day, as it does now, since getValue is called on it directly. I do not range-check the latitude; the constructor does not judge its numbers either.

One assumption still has to be checked: that the native renderer reads altitude as degrees above the horizon and azimuth as degrees clockwise from north. That is the common hillshade convention and probably holds here, but nothing in the constructor states it. If it differed, only the conversion at the end of the helper would need to follow.

Tests should pin the noon example to within about a tenth of a degree through getAltitude and getAzimuth, and the null result twelve hours later. A southern latitude in December, where the midday sun stands to the north, would catch a swapped sign, and a morning and an afternoon time would confirm azimuths below and above 180. One more check should confirm that the z factor, slope type, pixel size values and bit depth read back exactly as given.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native hillshade raster renderer. The seven-argument constructor passes every parameter
  * to native code, and the getters read each one back through the handle. The class has getters
- * only, so from here the values are set once, at construction.
+ * only, so from here the values are set once, at construction. createCoreHillshadeRendererForSun
+ * works out altitude and azimuth from a place and a time, then uses the same constructor.
  */
 package com.sytenix.internal.jni;
 
 public class CoreHillshadeRenderer extends CoreRasterRenderer {
+  // 2000-01-01 12:00 UTC in milliseconds since 1970; the solar formulas count days from here.
+  private static final long SOLAR_EPOCH_MILLIS = 946728000000L;
+  private static final double MILLIS_PER_DAY = 86400000.0;
+
   public static CoreHillshadeRenderer createCoreHillshadeRendererFromHandle(long handle) {
     if (handle != 0) {
       CoreHillshadeRenderer instance = new CoreHillshadeRenderer();
@@ -28,6 +33,19 @@
     // slopeType must be non-null because getValue is called on it directly; the enum reaches
     // native code as its int value.
     mHandle = nativeCreateWithParameters(altitude, azimuth, zFactor, slopeType.getValue(), pixelSizeFactor, pixelSizePower, outputBitDepth);
+  }
+
+  // Lights the terrain from where the sun stands at the given place and time. Latitude and longitude
+  // are in degrees, north and east positive; timeMillis is milliseconds since 1970 UTC.
+  // Returns null when the sun is not above the horizon, as there is no light to shade with.
+  public static CoreHillshadeRenderer createCoreHillshadeRendererForSun(double latitude, double longitude, long timeMillis, double zFactor, CoreSlopeType slopeType, double pixelSizeFactor, double pixelSizePower, int outputBitDepth) {
+    double[] sun = computeSunPosition(latitude, longitude, timeMillis);
+    double altitude = sun[0];
+    double azimuth = sun[1];
+    if (altitude <= 0) {
+      return null;
+    }
+    return new CoreHillshadeRenderer(altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth);
   }
 
   public double getAltitude() {
@@ -59,6 +77,28 @@
     return nativeGetZFactor(getHandle());
   }
 
+  // Returns the sun's altitude above the horizon and its azimuth clockwise from north, in degrees.
+  // Low-precision solar formulas without refraction, which is ample for shading.
+  private static double[] computeSunPosition(double latitude, double longitude, long timeMillis) {
+    double days = (timeMillis - SOLAR_EPOCH_MILLIS) / MILLIS_PER_DAY;
+    double meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days);
+    double eclipticLongitude = Math.toRadians(280.460 + 0.9856474 * days
+        + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly));
+    double obliquity = Math.toRadians(23.439 - 0.0000004 * days);
+    double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+    double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude), Math.cos(eclipticLongitude));
+    double hourAngle = Math.toRadians(280.46062 + 360.98564737 * days + longitude) - rightAscension;
+    double phi = Math.toRadians(latitude);
+
+    // Direction to the sun as seen from the given place.
+    double east = -Math.cos(declination) * Math.sin(hourAngle);
+    double north = Math.sin(declination) * Math.cos(phi) - Math.cos(declination) * Math.sin(phi) * Math.cos(hourAngle);
+    double up = Math.sin(declination) * Math.sin(phi) + Math.cos(declination) * Math.cos(phi) * Math.cos(hourAngle);
+    double altitude = Math.toDegrees(Math.atan2(up, Math.hypot(east, north)));
+    double azimuth = Math.toDegrees(Math.atan2(east, north));
+    return new double[] {altitude, azimuth < 0 ? azimuth + 360 : azimuth};
+  }
+
   private native static long nativeCreateWithParameters(double altitude, double azimuth, double zFactor, int slopeType, double pixelSizeFactor, double pixelSizePower, int outputBitDepth);
   private native static double nativeGetAltitude(long mHandle);
   private native static double nativeGetAzimuth(long mHandle);
